Code that draws the external texture needs to know how the frame in it is oriented and cropped, and when it was produced. Today a latched frame's timestamp and texture transform are not kept. The only way to them is the raw SurfaceTexture, which is null before creation and after release and may move on between two reads.

Make both available from the layer as one consistent pair for the frame last latched, with nothing reported before the first latch or after release. Callers should also be able to map texture coordinates through that transform and tell whether it swaps width and height. Existing loading behaviour must stay the same.

The layer exists to turn whatever a producer writes into its Surface into a GL texture. The header says that the next load latches the announced frame with updateTexImage. What the platform gives with each such frame is more than pixels: SurfaceTexture also carries a timestamp and a 4x4 matrix that says how texture coordinates must be mapped to sample the frame correctly. In load, once the latch has succeeded, the code goes straight to onFrameUpdated and returns true. Neither value is read there.

That matters because an external texture is not reliably upright or fully covered by valid pixels. The platform's contract is that coordinates go through the matrix before sampling. A consumer that ignores it draws a flipped, rotated or over-wide picture whenever the producer hands over a buffer that is not laid out the way the quad assumes.

A determined caller can reach the values today, because getSurfaceTexture is public. I do not find that good enough. It returns null before the texture is created and after onRelease, so each caller must handle that. Worse, reading the timestamp and then the matrix from the live object is two calls, and a load on the GL thread between them gives the time of one frame with the matrix of the next.

So I want the layer to take both values itself, at the one moment when they certainly belong to the frame just latched. That moment is after the catch block in load and before onFrameUpdated. The order counts: anything that onFrameUpdated triggers, probably including a redraw, should already find the description of the new frame and not the previous one.

For the shape, I weigh separate fields behind a lock against one immutable object in a volatile field. With separate fields and separate getters, the lock protects each getter but not the pair, so the tearing comes back unless I add a combined read with output parameters. An immutable LatchedFrame published through a single volatile write gives a reader a consistent pair for as long as it holds the reference, on any thread, and a renderer can keep it for a whole draw pass.

The price is one small object and a sixteen-element float array per latched frame. At ordinary video rates I accept that. Reusing a buffer would save the allocation but would let a matrix change under a reader that still holds it, which is exactly what I am trying to prevent. For the same reason the matrix is never handed out directly: copyTransform writes into the caller's array.

Sharing the matrix alone would leave every consumer to remember that it is column-major. I therefore add mapTexCoords, which transforms u, v pairs in place. Since the input is treated as (u, v, 0, 1) and the transform is affine, the mapped u is m[0]*u + m[4]*v + m[12], and the mapped v is m[1]*u + m[5]*v + m[13]. No divide is needed, and the original u has to be held in a local before it is overwritten.

Take a vertically flipped frame, where element 0 is 1, element 5 is -1, element 13 is 1 and elements 1, 4 and 12 are 0. With the present lines load latches it, returns true, and the layer offers nothing of its own to say that it is flipped; a quad with corners (0,0), (1,0), (0,1), (1,1) is sampled as written. With the new lines the same load also stores the snapshot, and mapping that quad yields (0,1), (1,1), (0,0), (1,0), which is the upright picture.

A second example is a quarter turn, where u and v trade places: elements 0 and 5 are 0 and elements 1 and 4 are 1. Mapping (0.25, 0.75) gives (0.75, 0.25). Here a consumer also needs to know that the visible picture has its width and height exchanged, or its aspect ratio is wrong. swapsAxes answers that by comparing the magnitudes of elements 4 and 0: here 1 against 0, so true, and for the flipped frame 0 against 1, so false. Comparing magnitudes instead of testing for exact zero keeps the answer right when cropping scales the matrix slightly.

The paths where nothing is latched need care. When updateTexImage throws, load returns false before it reaches the snapshot, so the earlier one stays in place and still describes the last successful latch. When no frame is announced, the compareAndSet fails and the snapshot is equally untouched. Between requestUpdate and the next load it also stays with the older frame, which is correct, since requestUpdate only marks a frame as pending.

Release is the other boundary. onRelease releases the SurfaceTexture and nulls it, so a snapshot that survived would describe a texture that no longer exists. I clear it in the same place, and the getter then returns null again until a newly created SurfaceTexture has had a frame latched. A reference that somebody already holds remains safe to read, because it contains only copied numbers and never touches the SurfaceTexture again.

One corner I leave as it is: someone may call requestUpdate although the producer has queued nothing. The load then goes through and the snapshot records whatever SurfaceTexture reports at that point, probably a zero timestamp and an identity matrix. Telling that apart would need knowledge of the queue that the layer does not have, and guessing from a zero timestamp would be wrong for producers that set their own times. For that reason the documentation also warns that the time base depends on the producer.

mapTexCoords checks its range before it writes anything, because a failure halfway would leave a coordinate array half mapped. For an array of 8 floats, offset 0 and count 4 pass, while count 5 or offset 2 with count 4 are rejected with an IllegalArgumentException. Existing callers are not affected: CanvasTexture draws through getSurface and calls requestUpdate, VideoSurfaceView sets its listener through getSurfaceTexture, and all of these keep their signatures and results. Whether the tile drawing applies the matrix itself still has to be checked, so the documentation limits the transform to sampling this external texture directly.

A test should pin down the life cycle first: null before any load, non-null after an announced frame is loaded, the same instance after a load without an announcement, the same instance after a latch that throws, and null after release. Then it should cover the arithmetic with the flipped and quarter-turn matrices above, a nonzero offset that leaves the neighbouring floats alone, and the rejected ranges. Finally, changing the array filled by copyTransform must not alter what a second copy returns.

@@ -5,6 +5,10 @@
  * the source width needs tiling, a framebuffer tile buffer is kept and filled by applyTiles, which
  * also makes isWholeImage false. initTexture creates the SurfaceTexture and Surface for a texture
  * id once, and onRelease frees both.
+ *
+ * Every successful latch also records the frame's timestamp and texture transform. They are
+ * published together as one immutable LatchedFrame, which getLatchedFrame returns until the next
+ * latch replaces it or onRelease drops it.
  */
 package ly.img.android.texture;
 
@@ -25,6 +29,12 @@
     private volatile AtomicBoolean frameAvailable = new AtomicBoolean(false);
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    /**
+     * Describes the frame that the texture currently holds, or null when none was latched. It is
+     * written by load and onRelease and replaced as a whole, so a reader on another thread never
+     * sees the timestamp of one frame with the transform of another.
+     */
+    private volatile LatchedFrame latchedFrame;
     private int width;
     private int height;
     private FrameBufferTexture tileBuffer;
@@ -66,7 +76,8 @@
     public boolean load() {
         // With no announced frame, or no SurfaceTexture yet, load reports success without touching
         // GL. If updateTexImage throws, load returns false with the flag already cleared, so that
-        // frame is not retried until the next requestUpdate.
+        // frame is not retried until the next requestUpdate. In all these cases latchedFrame is left
+        // alone and keeps describing the last frame that was really latched.
         if (frameAvailable.compareAndSet(true, false)) {
             SurfaceTexture surfaceTexture = this.surfaceTexture;
             if (surfaceTexture != null) {
@@ -75,6 +86,9 @@
                 } catch (IllegalStateException e) {
                     return false;
                 }
+                // Recorded before onFrameUpdated, so whatever that triggers already finds the
+                // description of the new frame.
+                latchedFrame = new LatchedFrame(surfaceTexture);
                 onFrameUpdated();
                 return true;
             }
@@ -174,6 +188,21 @@
             surfaceTexture.release();
         }
         surfaceTexture = null;
+        // The snapshot describes a texture that is gone now. References held by callers stay
+        // readable, because they contain only copied values.
+        latchedFrame = null;
+    }
+
+    /**
+     * Returns the timestamp and texture transform of the frame that was latched last,
+     * null if no frame was latched yet or the texture was released.
+     *
+     * A frame that is only announced by requestUpdate does not show up here until load has latched
+     * it. Keep the returned object for a whole draw pass instead of asking again for each value;
+     * it never changes, while this method may return a newer frame on the next call.
+     */
+    public final LatchedFrame getLatchedFrame() {
+        return latchedFrame;
     }
 
     public void requestUpdate() {
@@ -201,5 +230,70 @@
         return surfaceTexture;
     }
 
+    /**
+     * Immutable description of one latched frame. The values are copied from the SurfaceTexture
+     * right after the latch, so they stay valid after later latches and after a release.
+     *
+     * The transform applies to sampling the external texture directly.
+     */
+    public static final class LatchedFrame {
+
+        /** Number of floats in the column-major 4x4 matrix that SurfaceTexture delivers. */
+        private static final int TRANSFORM_LENGTH = 16;
+
+        private final long timestamp;
+        private final float[] transform = new float[TRANSFORM_LENGTH];
+
+        private LatchedFrame(SurfaceTexture surfaceTexture) {
+            timestamp = surfaceTexture.getTimestamp();
+            surfaceTexture.getTransformMatrix(transform);
+        }
+
+        /**
+         * Returns the frame time in nanoseconds. The zero point depends on the producer, so only
+         * times of frames from the same producer can be compared.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Copies the column-major 4x4 texture transform into target, starting at offset. The
+         * target needs room for 16 floats from there, ready to be passed on as a mat4 uniform.
+         */
+        public void copyTransform(float[] target, int offset) {
+            System.arraycopy(transform, 0, target, offset, TRANSFORM_LENGTH);
+        }
+
+        /**
+         * Returns true if the transform turns the frame by a quarter in either direction, which
+         * means that the visible picture has the width and height of the buffer exchanged.
+         */
+        public boolean swapsAxes() {
+            // Cropping scales the entries a little, so the magnitudes are compared instead of
+            // testing one of them for zero.
+            return Math.abs(transform[4]) > Math.abs(transform[0]);
+        }
+
+        /**
+         * Maps count pairs of u, v texture coordinates in place, starting at offset. The range is
+         * checked first, so the array is never left half mapped.
+         */
+        public void mapTexCoords(float[] coords, int offset, int count) {
+            if (offset < 0 || count < 0 || count > (coords.length - offset) / 2) {
+                throw new IllegalArgumentException("Invalid range: offset " + offset + ", count "
+                        + count + ", length " + coords.length);
+            }
+            for (int i = 0; i < count; i++) {
+                int index = offset + i * 2;
+                float u = coords[index];
+                float v = coords[index + 1];
+                // Product with (u, v, 0, 1). The transform is affine, so no divide is needed.
+                coords[index] = transform[0] * u + transform[4] * v + transform[12];
+                coords[index + 1] = transform[1] * u + transform[5] * v + transform[13];
+            }
+        }
+    }
+
 
 }
